Pressing reset in the area drop-down only closes it and notifies the caller. The previously tapped area stays highlighted and remembered, so reopening the list still shows an old choice after the filter was reset. Reset should clear the choice, and callers should be able to clear it too.

Tapping a row in the item click handler marks every CityBean sharing that areaId as selected. It also stores areaId, areaName and cityname, reports the choice through rightClick and dismisses. The tv_reset branch of onClick only calls dismiss() and then leftClick(). Nothing clears the selected flags on the beans or the stored fields. The popup object is kept and reused for each show, so the old highlight comes back on the next open.

I want a public clearSelection() method. It empties areaId, areaName and cityname, sets every bean in mData to not selected, and calls notifyDataSetChanged() on the adapter. The reset branch calls it before dismiss(), so the list is already clean when the window closes. The callback order stays the same: windowOutClick still comes from the dismiss listener before leftClick, which keeps the existing comment there true. The method is public because the hosting activity also sets the area list through setData. A caller that resets its filters some other way should be able to clear the popup without pressing the button. I leave rightClick and the confirm button untouched, so what callers receive today does not change.

The beans handed to the adapter in setData are probably the same objects held in mData. The row click handler already depends on that when it changes selection flags and then redraws, so clearing the flags through mData behaves the same way. If clearSelection() runs before any data has been set, mData is the empty list built at construction. The loop then does nothing and the fields are simply emptied, which is harmless.

Example: the user taps a row whose areaId is 5. That bean becomes selected and areaId is "5". Then the user opens the popup again and taps reset. Today the bean stays selected and areaId stays "5", so the next open shows that row highlighted even though the caller's leftClick has reset the filter. With the change, every bean is unselected and areaId, areaName and cityname are "". A test should tap a row, trigger reset, and check that no bean in the data reports selected and that leftClick is still called exactly once.

@@ -61,6 +61,20 @@
     public void setData(List<CityBean> mData){
         this.mData=mData;
         mAdapter.addAll(mData);
+    }
+
+    /**
+     * Clears the highlighted area and the remembered areaId/areaName, so the list shows no
+     * choice the next time the popup opens.
+     */
+    public void clearSelection(){
+        areaId="";
+        areaName="";
+        cityname="";
+        for (CityBean c:mData){
+            c.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //点击外面的控件dismiss 弹出框
@@ -180,6 +194,7 @@
         // Dismissing first means windowOutClick reaches the caller before leftClick. A click on
         // rl_pop also arrives here but matches neither id, so it does nothing.
         if (v.getId() == R.id.tv_reset) {//重置
+            clearSelection();
             dismiss();
             dialogTwoButtonCallBack.leftClick();
         } else if (v.getId() == R.id.tv_confirm_sort) {
